The dialog body's invoke method fails badly when it gets the wrong arguments. A wrong composer or change-flags value gives a bare ClassCastException or NullPointerException that names neither the argument nor what was expected. It should reject such input with a message naming the argument, the expected type and the received type.

Today invoke casts obj2 straight to s0.q_2 and unboxes obj3 through a cast to Integer. The javadoc above it already admits that the casts throw ClassCastException for the wrong types. The failures are worse than that suggests. A null obj2 passes the cast and only fails at the first composer.S call with a NullPointerException. A null obj3 fails with a NullPointerException while unboxing. A wrongly typed value gives the JVM's generic cast message, which does not say which of the three arguments was wrong. Because this class is a Function3 invoked through the composition machinery, that is all a developer has to go on.

I want explicit checks at the top of invoke, before any composer call, so that nothing is emitted and no slot is touched when the input is invalid. Each check throws IllegalArgumentException with the argument position, the expected type and the runtime class it received, or "null". Catching ClassCastException around the casts and rethrowing would also work. But it would still let a null composer through to composer.S, and it mixes the type check with the real work. instanceof handles both the null and the wrong-type case in one test, and the casts that follow can no longer fail.

obj stays unchecked because it is never read. The rest of invoke is unchanged: the composer.S decision, node balance and handler caching do not depend on this. The javadoc has to be rewritten, because its statement that the casts throw ClassCastException becomes false. Callers that pass a valid composer and an Integer see no difference. The only visible change is the exception type and message for invalid input.

Two examples. With obj3 set to the String "17", the code today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the third argument must be an Integer and that it got java.lang.String. With obj2 null and obj3 equal to 17, the code today throws a NullPointerException at the composer.S call. Afterwards it throws IllegalArgumentException naming the second argument and "null". A test should pin down both messages and check that a valid composer with 16 still reaches composer.V.

@@ -105,11 +105,20 @@
     }
 
     /**
-     * obj is never read. obj2 must be an s0.q_2 and obj3 an Integer, or the casts throw
-     * ClassCastException.
+     * obj is never read. obj2 must be a non-null s0.q_2 and obj3 a non-null Integer. Otherwise an
+     * IllegalArgumentException names the argument and the type that was received, and nothing is
+     * emitted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof s0.q_2)) {
+            throw new IllegalArgumentException("ApplyDownloadScreen expects an s0.q_2 composer as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("ApplyDownloadScreen expects an Integer as its third argument, got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         s0.q_2 composer = (s0.q_2) obj2;
         int intValue = (Integer) obj3;
         // The call gets bit 0 of intValue and whether intValue & 0x11 differs from 16. For
